The puzzle test list always opens scrolled to the top. It has more than thirty rows across seven days, so anyone checking a day 6 or day 7 puzzle has to scroll down again every time. That happens often, because Back from this list goes to the tab screen and closes it, and the list is rebuilt from scratch when it is opened again. The list should come back to the puzzle that was opened last, even after the app restarts. Heading rows should not count as an opened puzzle.

Today onCreate fills an ArrayAdapter with 36 labels in a fixed order, gives it to the ListView found under android.R.id.list, and attaches a click listener. The listener switches on the position, builds an Intent for the matching puzzle activity and starts it. Nothing records which row was tapped, and nothing sets the list's scroll position, so a new instance always shows position 0, the "■■■ 1日目 ■■■" heading, at the top.

The Back handling in onKeyDown makes this worse. Pressing Back does not return to a kept instance of this list. It starts TabHostActivity and calls finish(), so this activity is destroyed each time a tester leaves. The list is opened again from the preferences screen through a plain Intent, which always creates a fresh instance at the top. Instance state bundles don't help here: after finish() there is no saved instance to restore. Any memory of the last row has to live outside the activity.

For that reason I store the last opened position in SharedPreferences. It is the simplest store that outlives both the finished activity and a process restart, and the framework already provides it. Only one new import is needed, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE can be used directly. I keep the preferences in a separate file with its own key, defined as private constants in this class. This is a developer convenience, so it should not mix with any game settings. Because the file and key are new, no existing saved data is affected.

The write belongs in the click listener. Heading rows must not be remembered, so I don't save every click. The listener already models this: intent starts as null and stays null for positions 0, 3, 10, 15, 22, 27 and 31, since no case handles them. After the switch, I save the position only when intent is not null. That rule follows the existing design, so I don't need a second list of heading positions that would drift out of step with the switch. Each case calls startActivity inside the switch, and those calls stay where they are. Moving them out would touch every case without adding anything to this feature.

The read belongs in onCreate, right after setAdapter, because setSelection needs the adapter in place to know the row count. I load the stored int with a default of -1, and I call setSelection only if the value is at least 0 and below adapter.getCount(). The bounds check matters because the positions are hard-coded and the comments warn that inserting or removing a label shifts later rows. If the list becomes shorter in a later build, an old stored value could point past the end. If it becomes longer or is reordered, the stored value may point at a different puzzle. That is harmless, since the saved value only affects scrolling and never decides which activity starts.

Two small private helpers read and write the value, each fetching the preferences with getSharedPreferences. I write with commit rather than apply, because apply needs a newer API level than this project probably targets. The cost is one tiny synchronous write per puzzle tap, just after startActivity is called, which does not matter for a test list.

Example one: a tester taps "爆弾の暗号". It is the thirty-third add call, so it sits at position 32. Currently BombPuzzleActivity starts, and when the tester comes back through the preferences screen the list shows the 1日目 heading at the top. With the new lines, the same BombPuzzleActivity starts with no stage extra, as before, and 32 is stored. On the next onCreate, 32 passes the check 0 <= 32 < 36, and setSelection(32) brings that row to the top of the list.

Example two: the tester taps the "■■■ 7日目 ■■■" heading at position 31. Currently nothing happens. With the new lines nothing starts either, because intent is still null, and the stored value stays whatever it was, 32 from the first example. On a brand-new install with no stored value, loadLastPosition returns -1, no selection is made, and the list opens at the top exactly as it does today.

Nothing else changes. The labels, their order, the stage extras passed to PolyominoActivity, CircuitBlockActivity, SlidePuzzleActivity, MatchingPuzzleActivity and TelephoneActivity, and the Back behaviour all stay the same. PreferencesActivity still opens this class with an Intent built from its parent. The existing Robolectric test builds the activity with setup(), which now also reads the preferences; with an empty store it still gets a list starting at the top.

A test should pin three things. First, after a click at a puzzle row such as 32 is simulated, a newly built activity has its list selection at 32. Second, a click at a heading row such as 31 leaves the stored value unchanged. Third, a stored value of 36 or higher is ignored and the list stays at the top. Each test should clear the preferences first so the runs do not depend on one another.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,11 @@
 import jp.fentara.oneweekgame002.TabHostActivity;
 
 public class PuzzleTestActivity extends ListActivity {
+
+    // Preferences file and key holding the list position of the last puzzle opened from this
+    // screen, so that the list can scroll back to it after Back has finished this activity.
+    private static final String PREFS_NAME = "puzzletest";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
         // ListActivity requires.
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        // Scroll back to the puzzle opened most recently. A stored position outside the current
+        // list (for example after labels were removed) is ignored.
+        int lastPosition = loadLastPosition();
+        if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -225,8 +237,30 @@
                     startActivity(intent);
                     break;
                 }
+
+                // Remember only rows that actually opened a puzzle, so heading rows never become
+                // the restore point.
+                if (intent != null) {
+                    saveLastPosition(position);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the list position of the puzzle row that was just opened.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
+    }
+
+    /**
+     * Returns the list position of the puzzle row opened last, or -1 if none was stored.
+     */
+    private int loadLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
     }
 
     @Override
